The tests only prove that a file is refused when its magic number's last byte is wrong. Nothing checks that a class file cut short anywhere is refused, or that a wrong byte elsewhere in the magic is caught. A lenient reader could return a half-built ClassFile, for example one missing its last inner class entry, and every test would still pass. Both cases should be covered.

The fixture builds one well-formed class file, and the read and write tests check what comes back from it. The only failure case is the bad magic test, which passes 0xCAFEBABF and expects an IOException. That proves a file is refused when the final byte of the magic is off by one bit. It says nothing about the other three bytes. It also says nothing about what happens when the stream ends too early. The second gap matters most for a reader: a file cut one byte short ends inside the flags of the second InnerClasses entry. A reader that looped until input ran out, or that swallowed an EOF while filling the entry table, would hand back a ClassFile with one entry and raise no error. No test would notice.

I want a check that every proper prefix of the fixture is refused with an IOException. The fixture is small, so I can try every prefix length from 0 to data.length - 1 rather than picking a few cut points by hand. A loop covers each part of the file: the magic, the version, the constant pool including the two-slot long, the class header, the skipped attribute with its three bytes, and the InnerClasses entries. For length 0, readInt of the magic has nothing to read and must throw. For data.length - 1, everything but the low byte of the last flags is present, and the reader must still throw rather than stop quietly.

The loop cannot use @Test(expected = IOException.class), because that ends the test at the first throw. So I add a small helper next to read that calls read, fails with the prefix length in the message if read returns normally, and catches IOException. The assertion from fail is an AssertionError, so the catch does not swallow it. That message tells a reader which cut the ClassFile accepted. Any IOException is accepted, EOFException included, since the point is refusal and not a particular message.

For the magic I flip each of its four bytes in turn on a fresh copy of a good file and expect each copy to be refused. For byte 0, 0xCAFEBABE becomes 0x35FEBABE. For byte 3 it becomes 0xCAFEBA41. The existing 0xCAFEBABF case stays as it is. The new loop covers all four bytes, including the three the old test never touched, so a check that compared only the last byte would now fail a test.

One edge to watch is a prefix ending inside the skipped attribute's bytes. If ClassFile skips with a call that returns short counts instead of throwing, the refusal then comes from reading the next attribute name. That still has to be an IOException, and the test asks exactly that. Neither new test changes the fixture or the existing assertions.

@@ -62,6 +62,15 @@
     return new ClassFile(new DataInputStream(new ByteArrayInputStream(data)));
   }
 
+  /** Fails unless reading the data ends in an IOException. */
+  private static void assertRefused(byte[] data) throws Exception {
+    try {
+      read(data);
+      fail("read " + data.length + " bytes without an IOException");
+    } catch (IOException expected) {
+    }
+  }
+
   @Test
   public void readsAndVisitsInnerClassesInClassFileOrder() throws Exception {
     ClassFile file = read(classFile(ClassFileConstants.MAGIC));
@@ -89,4 +98,24 @@
     read(classFile(0xCAFEBABF));
   }
 
+  @Test
+  public void refusesAWrongByteAnywhereInTheMagic() throws Exception {
+    byte[] good = classFile(ClassFileConstants.MAGIC);
+    for (int i = 0; i < 4; i++) {
+      byte[] data = good.clone();
+      data[i] = (byte) ~data[i];
+      assertRefused(data);
+    }
+  }
+
+  @Test
+  public void refusesATruncatedFile() throws Exception {
+    // Every proper prefix stops inside some item, from the magic to the flags of the last
+    // InnerClasses entry, so none of them may be read as a complete class.
+    byte[] data = classFile(ClassFileConstants.MAGIC);
+    for (int length = 0; length < data.length; length++) {
+      assertRefused(Arrays.copyOf(data, length));
+    }
+  }
+
 }
